There is no way to move a player to a different jersey in the team tactic. The only tools are filling the first free slot, emptying a player's slot, or writing a slot directly. Moving a player therefore takes several steps, can drop whoever held the target jersey, and leaves the captain marker on the old slot. The saved captain jersey then points at the wrong player. Players should be able to exchange jerseys in one step. Both slots should be announced to every quarter and to the penalties, the captaincy should stay with its player, and listeners should be told.

Tactic keeps the composition as an eight-slot Player array indexed by jersey minus one. The same array is shared with the four QuarterTactic objects and the PenaltiesTactic. Whenever setPlayer changes a slot, it writes the array and then calls modifyComposition with the 1-based jersey on each quarter and on the penalties. The captain is not stored as a player. It is an index into the array, `_captainIndex`, which write stores 1-based under the CAPTAIN key.

The public ways to change the composition are setPlayer(jersey, player), addPlayer (first empty slot), removePlayer (empties the player's slot) and setCaptain. None of them moves a player from one jersey to another. To put a player on jersey 7, a caller has to remove the player, empty or overwrite jersey 7, and set the player there. If jersey 7 was already taken, that player is lost unless the caller remembers them and puts them back by hand.

The captaincy makes this worse. `_captainIndex` points at a slot, not at a person. Suppose jersey 2 holds player A, who is captain (`_captainIndex` is 1), and jersey 7 holds player B. Done by hand, the move leaves `_captainIndex` at 1. Whoever now sits on jersey 2 becomes captain without anyone choosing them, isCaptain(A) returns false, and write stores CAPTAIN as 2 instead of 7. A GUI-driven reorder cannot be done correctly today without the caller reaching into the captain logic.

What I want is a real exchange of two jerseys as one operation of the tactic itself. The two slots trade their contents, and either may be empty. The captain index follows the contents: if the captain's slot is one of the two, the index moves to the other. Both jerseys are announced to every quarter and to the penalties, exactly as setPlayer announces one. On top of that I add a player-oriented form that looks up the player's current jersey and exchanges it with the target. I also add a way to ask for a player's jersey, which returns 0 when the player is not in the composition. A GUI needs that to show or pick the current jersey.

I considered building the exchange out of two setPlayer calls. setPlayer does not touch the captain, and a caller could still do the two calls and fix the captain separately, which is exactly the awkwardness I am removing. The exchange instead swaps the two array entries directly, adjusts `_captainIndex`, and then notifies. To avoid copying the loop over `_tactics` plus the penalties call a second time, I move that notification into a private helper taking the 1-based jersey. setPlayer calls the helper, so its behaviour is unchanged, and the exchange calls it once for each jersey. It notifies only after both entries are in place, so no quarter ever sees a half-done exchange with the same player in two slots.

Jersey numbers come from callers, so I check them. The existing accessors simply index `_composition[index-1]` and would throw ArrayIndexOutOfBoundsException on a bad value. For a user-facing move I prefer a boolean result: false, with nothing changed, when either jersey is outside 1 to the composition length. The check sits in a small private helper that compares against `_composition.length` rather than a literal 8, so it follows the array size set in the constructor. The player-oriented form also returns false when the player is not in the composition, using getPlayerIndex's -1.

Asking to exchange a jersey with itself is valid. It returns true and does nothing: no notifications and no change event, since nothing changed.

On listeners: setPlayer, addPlayer and removePlayer do not call fireChangeEvent, while setTactic and load do. An exchange is a structural change of two slots plus possibly the captain. The composition table model listens for change events, and its captain column probably has to refresh, so the exchange fires the event once after notifying the quarters and penalties. I leave the existing methods alone so their observable behaviour stays the same.

The quarter tactics probably refer to players through jerseys, since a player tactic reports a jersey. After an exchange, the player arriving on a jersey takes that jersey's role in each quarter, just as with setPlayer today. That matches how the rest of the class treats jerseys, and modifyComposition on both jerseys is the existing way to let each quarter refresh its view. I do not try to carry quarter orders along with the player. That would need knowledge of QuarterTactic internals, and the exchange would then mean something different from what setPlayer already means.

Walking through the example with the new code: A is on jersey 2 and is captain (`_captainIndex` 1), and B is on jersey 7. Moving A to jersey 7 finds index 1 and exchanges jerseys 2 and 7. Slot 1 now holds B and slot 6 holds A. `_captainIndex` was 1, so it becomes 6. The quarters and penalties hear modifyComposition(2) and modifyComposition(7), and listeners get one event. isCaptain(A) compares getPlayerIndex(A) = 6 with 6 and returns true. The player's jersey query now returns 7, and write stores CAPTAIN as 7.

A second case: jersey 3 holds C, jersey 8 is empty, and the captain is on jersey 1. Exchanging 3 and 8 moves C to slot 7 and leaves slot 2 empty, so the jersey query for C gives 8. The captain index is neither 2 nor 7 and stays 0. Exchanging 0 and 4 returns false, changes nothing and fires nothing.

One subtle case is a captain index sitting on an empty slot, which can happen after removePlayer on the captain. The captaincy follows the slot's contents, so exchanging that empty slot with an occupied one moves the index to the now-empty slot, and the incoming player does not become captain. That is consistent with the rule that captaincy stays with whatever held it. The clamp that keeps the index at 0 or more is untouched, so the isCaptain comment about -1 never matching remains true.

Nothing in the stored format changes. write still stores TEAMPLAYER1 to TEAMPLAYER8 and CAPTAIN 1-based, and load reads them the same way. setTactic, load, addPlayer, removePlayer and setCaptain keep their behaviour, and setPlayer's notifications are identical after the refactor. Passing a null player to the player-oriented move fails inside getPlayerIndex, as it does for isPlaying and the others, so I keep that as it is. I add one sentence to the class header so the shared-array contract mentions moves.

A test should pin several things. After moving the captain to an occupied jersey, both players are in swapped slots, isCaptain holds for the moved player and not for the other, and the jersey query reflects both. Moving to an empty jersey leaves the old slot null. Out-of-range jerseys and players not in the composition return false and leave the composition and captain intact. A change listener fires exactly once per real exchange and not at all for a self-exchange. A write after a move stores the new codes per jersey and the captain's new jersey.

@@ -4,7 +4,8 @@
  * the PenaltiesTactic, so a slot changed here must be announced to each of them through
  * modifyComposition. Data enters from the team XML (setTactic) or from Properties (load), and
  * leaves through write. setTactic must run before load, because load resolves player codes through
- * the stored team.
+ * the stored team. A player can also be moved to another jersey: the two slots are exchanged,
+ * both are announced, and the captaincy stays with whatever the captain's slot held.
  */
 package briviro.gui.client.team.orders.tactic;
 
@@ -94,20 +95,44 @@
 	}
 
 	/**
+	 * True when the 1-based jersey names a slot of the composition.
+	 */
+	private boolean isJersey(int jersey)
+	{
+		return jersey>=1 && jersey<=_composition.length;
+	}
+
+	/**
 	 * index is the 1-based jersey; every quarter and the penalties are told, so their views of
 	 * that jersey refresh.
 	 */
 	public void setPlayer(int index,Player player)
 	{
     _composition[index-1]=player;
-		for(int i=0;i<_tactics.length;i++)
-			_tactics[i].modifyComposition(index);
-		_penalties.modifyComposition(index);
+		notifyComposition(index);
+	}
+
+	/**
+	 * Tells every quarter and the penalties that the given 1-based jersey changed.
+	 */
+	private void notifyComposition(int jersey)
+	{
+		for(int i=0;i<_tactics.length;i++)
+			_tactics[i].modifyComposition(jersey);
+		_penalties.modifyComposition(jersey);
 	}
 	
 	public Player getPlayer(int index)
 	{
     return _composition[index-1];
+	}
+
+	/**
+	 * Returns the 1-based jersey of a player of the composition, or 0 when the player is not in it.
+	 */
+	public int getJersey(Player player)
+	{
+		return getPlayerIndex(player)+1;
 	}
 	
 	/**
@@ -175,6 +200,46 @@
 		int index=getPlayerIndex(player);
 		if(index>=0)
 			setPlayer(index+1,null);
+	}
+
+	/**
+	 * Moves a player of the composition to the given 1-based jersey; whoever held that jersey, if
+	 * anyone, takes the player's old jersey. Returns false, changing nothing, when the player is not
+	 * in the composition or the jersey is outside it.
+	 */
+	public boolean movePlayer(Player player,int jersey)
+	{
+		int index=getPlayerIndex(player);
+		if(index<0)
+			return false;
+		return swapJerseys(index+1,jersey);
+	}
+
+	/**
+	 * Exchanges the contents of two 1-based jerseys, either of which may be empty. The captaincy
+	 * follows the slot's contents, so a captain moved to another jersey stays captain. Both jerseys
+	 * are announced to every quarter and to the penalties, then listeners are told once. Returns
+	 * false, changing nothing, when a jersey is outside the composition; exchanging a jersey with
+	 * itself returns true and changes nothing.
+	 */
+	public boolean swapJerseys(int first,int second)
+	{
+		if(!isJersey(first) || !isJersey(second))
+			return false;
+		if(first==second)
+			return true;
+		Player player=_composition[first-1];
+		_composition[first-1]=_composition[second-1];
+		_composition[second-1]=player;
+		if(_captainIndex==first-1)
+			_captainIndex=second-1;
+		else if(_captainIndex==second-1)
+			_captainIndex=first-1;
+		// Both slots are in place before anyone is told, so no view sees a player twice.
+		notifyComposition(first);
+		notifyComposition(second);
+		fireChangeEvent();
+		return true;
 	}
 
 	public void setCaptain(Player player)
